A voice tag backup or restore that fails partway leaves damage behind. Export writes straight over the chosen .vsd file, so an error or a failed close mid-export ruins the previous good backup. It also trusts one read call per .vtg entry, which may return fewer bytes than asked. Import saves records as it goes, so a truncated or corrupt file is half-imported before the problem shows. A failed export should leave any earlier file as it was, and a damaged file should import nothing. The completion message should report these failures as failures.

The export branch opens the destination itself as a `BufferedRandomAccessFile` in "rw" mode and writes records into it one by one. Any exception that escapes the record loop's inner catch sets `result` to false. By then the user's earlier backup with that name is already partly overwritten. The "rw" mode also does not shorten an existing file, so a new export that is smaller than the old file keeps the old file's tail. The close at the end logs an `IOException` and nothing more. A close that fails to flush the buffered tail is still reported through message 12 as success.

The fix is to write into a temporary file beside the destination and move it into place only after the records are written and the file is closed without error. If anything goes wrong before the move, the temporary file is deleted and the destination is never touched. I name the temporary file after the destination with ".tmp" appended, taken from `filePath.getAbsolutePath()`, so "…/backup.vsd" is written as "…/backup.vsd.tmp". Keeping it in the same directory makes the rename a move within one filesystem. A leftover temporary file from an earlier run is removed before opening, because "rw" would otherwise keep its bytes. If that removal fails, an `IOException` ends the export through the existing catch.

I considered writing the whole export into memory and flushing it at the end. That holds every entry's data at once and still overwrites the destination directly, so a failed write would still damage it. A temporary file with a rename keeps the present streaming style and the single reusable `data` buffer.

The move itself goes into a small static helper. It first tries `renameTo`, which replaces an existing target on Android's filesystem. Where a rename onto an existing file is refused, the helper deletes the target and tries once more. In that rare second path a failing rename does lose the old file. I accept that, since the rename has already failed once in the same directory. The helper logs through `Log2.error` and returns false, and that false becomes `result`. The close catch in the export `finally` now also sets `result` to false. A file whose buffer may not have reached disk must never be renamed over a good backup. The import branch's close failure stays as it is, because nothing there is committed after the close.

There is a second, quieter export problem. Each entry is read with a single `fin.read(data, 0, length)`. `InputStream.read` may return fewer bytes than asked, and the return value is ignored. The record would then carry `length` bytes of which only part came from the file and the rest are stale bytes from the shared buffer. Reading goes on in a loop until `length` bytes are in or the stream ends. If the stream ends early, the entry is logged and `length` is set to 0. The entry then takes the same path as a missing or unreadable one: no record, but still its progress step. The comment describing skipped entries is amended to say "short" as well.

On import, the code reads the header and version, then the count, and saves each record as soon as it is matched. Beyond the header and version, the only structural check is `length < 0 || length > filePath.length()`. That bounds a record by the whole file, not by what is left of it. Take a 1200-byte file whose last record claims 500 bytes of data when only 200 remain. The check passes because 500 is not above 1200. `readBytes` is then asked for 500 bytes. It probably either comes back short, so voice data padded with stale buffer bytes is saved, or it throws after the earlier records were already saved. Either way the user gets a partial restore and, at best, a failure message.

The import now walks the whole archive once before saving anything. A new static method seeks to 0 and reads the header string and version. It reads the count and the three strings of each record, checks each data length against the bytes that really remain, and seeks past the data. It returns the count with the file positioned at the first record, or -1 when the archive cannot be used. The import branch calls it where the header test was. It sends message 10 with the returned count and runs the unchanged record loop. The `else { result = false; }` after that block still handles the -1 case, so a bad file still ends with `result` false and message 12 with arg1 0.

The check also rejects a count that cannot fit. The smallest possible record is two ints, three empty strings with their two-byte length prefixes, and a zero data length, which is 18 bytes. `writeUTF("VSDTag")` takes 8 bytes, and the version and count take 4 each, so records start at byte 16. A 100-byte file that claims 5 records has room for at most (100 - 16) / 18 = 4. The new lines reject it at once, where the present lines would start saving records and fail on a later read. A negative count is rejected too. Today a negative count runs zero iterations, sends it as the progress maximum and reports success. Now it is a failure, a difference a user would see in the completion message.

The per-record length check in the import loop stays in place. After the pre-scan it can only trip if the file changed between the two passes, and its comment says so now. A file that ends inside a string or an int during the pre-scan is left to the read calls. They are expected to throw, which lands in the existing catch with `result` false before any `saveVoiceTag` call. The old `header` local goes away, since the helper does the header test itself.

Some things stay as they are. The record layout, the header string "VSDTag", version 1 and the count field are written and read exactly as before, so files from earlier exports import unchanged. New exports remain readable by the old reader. Messages 10, 11 and 12 keep their meaning, with one progress step per entry on export and per record on import. The only visible differences are the exact length of an export over a larger old file and the failure cases: a failed close, a leftover temporary file that cannot be removed, a failed rename, a short entry read, a negative or oversized count, and a record that runs past the end of the file.

The pre-scan cannot make the import fully atomic. A record that fails in `saveVoiceTag` after earlier records succeeded still leaves those saved, because nothing in this task can undo a save. What it guarantees is that a structurally broken file saves nothing. That is the case a truncated copy or an interrupted old-style export would produce.

Tests should pin down several cases. An export that throws partway, for example from an entry whose read fails in a way that escapes the inner catch, must leave a pre-existing destination byte-for-byte intact and leave no ".tmp" file behind. A successful export over a larger old file must produce a file of exactly the new length. An import of a file truncated inside the last record's data must call `saveVoiceTag` zero times and report arg1 0. A file with count 0 must still succeed with no saves. A file whose count exceeds what its size allows must fail before message 10.

@@ -3,7 +3,10 @@
  * to import them back, depending on the fragment's action. The file holds the header string
  * "VSDTag", version 1, a record count, then per record type, priority, three strings, a data
  * length and the data bytes. Export reads each entry's data from its own .vtg file under the app's
- * VTG directory. Import matches each record to an installed application or a contact phone row
+ * VTG directory, writes the records into a temporary file beside the destination and moves it into
+ * place only after every record was written and the file closed, so a failed export leaves an
+ * earlier file untouched. Import walks the whole file once to check its structure before it saves
+ * the first record, then matches each record to an installed application or a contact phone row
  * before saving it through the fragment. Progress and completion go to the fragment's handler as
  * messages 10, 11 and 12.
  */
@@ -45,6 +48,8 @@
 				+ "/VTG";
 		byte[] data = null;
 		BufferedRandomAccessFile file = null;
+		// Temporary file an export writes into; it stays null on import.
+		File tempPath = null;
 		String desFileName = fragment.fileDialog.getSelectedPath();
 		
 		
@@ -59,7 +64,14 @@
 		do {			
 			if (fragment.action == 1) {
 				try {							
-					file = new BufferedRandomAccessFile(filePath, "rw",8192);
+					// The records go into a temporary file beside the destination. "rw" keeps the
+					// bytes of an existing file, so a leftover from an earlier export is removed
+					// first.
+					tempPath = new File(filePath.getAbsolutePath() + ".tmp");
+					if (tempPath.exists() && !tempPath.delete())
+						throw new IOException("Cannot remove "
+								+ tempPath.getAbsolutePath());
+					file = new BufferedRandomAccessFile(tempPath, "rw",8192);
 					count = fragment.items.size();
 					// Message 10 carries the entry count in arg1 so the progress dialog can set
 					// its maximum.
@@ -94,7 +106,20 @@
 
 								}
 								fin = new FileInputStream(entryFile);
-								fin.read(data, 0, length);
+								// A single read may return fewer bytes than asked, so reading goes
+								// on until the whole entry is in the buffer or the stream ends.
+								int offset = 0;
+								while (offset < length) {
+									int n = fin.read(data, offset, length - offset);
+									if (n < 0)
+										break;
+									offset += n;
+								}
+								if (offset < length) {
+									Log2.error(strEntry + " ended after " + offset
+											+ " of " + length + " bytes!");
+									length = 0;
+								}
 							} catch (Exception ex) {
 								Log2.error(ex.toString());
 								length = 0;
@@ -103,8 +128,8 @@
 									fin.close();
 							}
 						}
-						// A missing, unreadable or failed entry writes no record but still sends
-						// its progress step below.
+						// A missing, unreadable, short or failed entry writes no record but still
+						// sends its progress step below.
 						if (length != 0) {
 							written++;
 							/*
@@ -163,9 +188,21 @@
 						try {
 							file.closeFile();
 						} catch (IOException e) {
+							// Buffered records may not have reached the disk, so the
+							// export counts as failed.
 							Log2.debug("Failed ", e);
+							result = false;
 						}
 					}
+				}
+				// The temporary file takes the destination's place only when the export
+				// succeeded; otherwise it is removed and an earlier file stays as it was.
+				if (tempPath != null) {
+					if (result)
+						result = replaceFile(tempPath, filePath);
+					if (!result && tempPath.exists() && !tempPath.delete())
+						Log2.error(tempPath.getAbsolutePath()
+								+ " could not be removed!");
 				}
 			}
 			else {
@@ -184,16 +221,15 @@
 				int index_contact_id;
 				try {
 					file = new BufferedRandomAccessFile(filePath, "r",8192);
-					String header = file.readUTF();
 					ObjectStore store = new ObjectStore(fragment.getActivity());
 
-					// A wrong header or a version other than 1 imports nothing and ends with result
-					// false.
-					if (header.equals("VSDTag")
-							&& (file.readInt() == 1)) {
+					// The whole file is walked once before anything is saved. A wrong header, a
+					// version other than 1, a negative or impossible count or a record that runs
+					// past the end of the file imports nothing and ends with result false.
+					count = checkArchive(file, filePath.length());
+					if (count >= 0) {
 						// The count comes from the file, and message 10 uses it as the progress
 						// maximum.
-						count = file.readInt();
 						fragment.handler.sendMessage(fragment.handler
 								.obtainMessage(10, count, 0));
 						for (int i = 0; i < count; i++) {
@@ -214,9 +250,10 @@
 								e.tagName = file.readUTF();
 							}
 							length = file.readInt();
-							// A length below zero or larger than the whole file marks a corrupt
-							// record; the exception ends the import with result false before any
-							// oversized buffer is allocated.
+							// The file was checked before the first record, so a length below
+							// zero or larger than the whole file only shows up when the file
+							// changed since; the exception ends the import with result false
+							// before any oversized buffer is allocated.
 							if (length < 0 || length > filePath.length()) {
 								throw new IOException("Invalid record length "
 										+ length);
@@ -358,4 +395,52 @@
 		fragment.handler.sendMessage(fragment.handler.obtainMessage(
 				12, result ? 1 : 0, 0));
 	}
+
+	// Moves the finished export over the destination. A rename onto an existing file is tried
+	// first; where that is refused the old file is removed and the rename tried once more.
+	private static boolean replaceFile(final File source, final File target) {
+		if (source.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete()) {
+			Log2.error(target.getAbsolutePath() + " could not be replaced!");
+			return false;
+		}
+		if (source.renameTo(target))
+			return true;
+		Log2.error(source.getAbsolutePath() + " could not be renamed!");
+		return false;
+	}
+
+	// Walks the whole archive without saving anything: the header, the version, the count and
+	// every record, seeking over the data. Returns the record count with the file positioned at
+	// the first record, or -1 when the archive cannot be imported. Reads past the end of the
+	// file are left to fail with their own exception.
+	private static int checkArchive(final BufferedRandomAccessFile file,
+			final long fileLength) throws IOException {
+		file.seek(0);
+		if (!"VSDTag".equals(file.readUTF()) || file.readInt() != 1)
+			return -1;
+		int count = file.readInt();
+		long firstRecord = file.getFilePointer();
+		// The smallest record holds two ints, three empty strings and a zero length: 18 bytes.
+		if (count < 0 || count > (fileLength - firstRecord) / 18) {
+			Log2.error("Invalid record count " + count);
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			file.readInt();
+			file.readInt();
+			file.readUTF();
+			file.readUTF();
+			file.readUTF();
+			int length = file.readInt();
+			if (length < 0 || length > fileLength - file.getFilePointer()) {
+				Log2.error("Record " + i + " has invalid length " + length);
+				return -1;
+			}
+			file.seek(file.getFilePointer() + length);
+		}
+		file.seek(firstRecord);
+		return count;
+	}
 }
